A stored "networkUrl" override can currently make every Retrofit client unavailable. If the saved address has a path without a final slash, or is not an http or https URL at all, building the clients throws, and no getter can return one, even though the system config holds its own address. A path that only lacks its final slash should be accepted as if the slash were there. A value that cannot be used should be reported in the log and the config address used instead. Overrides that work today, and an empty override, must behave as they do now.

The class builds three clients together when the holder singleton is first touched, and each of them takes its base URL from BASE_URL. That field starts with the system config's address. Each of the three construction blocks then reads "networkUrl" from SPUtils and, if TextUtils.isEmpty says the value is not empty, copies it over BASE_URL. Emptiness is the only question asked of the stored text. The comment in the first block admits the rest: a non-empty value must be a valid URL with any path ending in '/', or baseUrl throws.

That precondition is a poor fit for a stored override. The value probably comes from some settings or debug screen, and leaving off a final slash is the easiest mistake to make there. Nothing between the read and the assignment corrects it, so the mistake only surfaces as an exception inside the constructor. The config address, which is already in the field and probably fine, has been overwritten by then.

The damage is wider than one client. The getters go through SingletonHolder.instance, so if the constructor throws there is no instance and none of the three getters has anything to return. If the holder creates the instance in a static field, as its name suggests, the class stays unusable for the rest of the process. The callers I know of create service interfaces straight from getRetrofit() and getRetrofitLogging(), and one calls newBuilder() on the logging client, so they would all fail together.

Take a stored https address whose path is /api. Today it is not empty, so BASE_URL becomes that exact text, and baseUrl rejects it because the last path segment is "api" and not an empty one. With the new code the text parses, its encoded path is "/api", which does not end in '/', and the chosen base URL is the same address with the path /api/. Relative endpoint paths then resolve beneath /api/, which is what somebody storing that value almost certainly means.

Now take the stored text "abc". Today it is also not empty, so it replaces the config address and construction fails on it. With the new code HttpUrl.parse returns null for it, a line goes to LogUtils.e, and the config address is returned untouched. The app comes up talking to its configured server, and the log says why the override has no effect. A fallback without that line would be a trap, because a developer would believe the override was active.

I want the decision made in one place. The same read and test appears three times, and repairing each copy would leave three versions of a rule that has now grown past a single condition. A small static method, chooseBaseUrl, takes the config address and the stored value and returns the one to use. The BASE_URL initializer calls it, and the three blocks no longer touch the stored value at all. Instance initializers run before the constructor body, so the field is settled before the first client is built, and it can become final.

Reading once has a modest benefit of its own. Today the stored value is fetched separately for each client, so a write landing between two of those reads could leave the clients pointing at different servers. It is unlikely, but one value for all three is plainly the intention. The URL is still read only during construction, so a later change to the stored value still has no effect on clients already built.

The tempting shortcut is to append "/" to the raw string when it does not end with one. That goes wrong when the value carries a query: for a path of /api followed by ?x=1 the slash would land inside the query, and the path would still be refused. Working on the parsed HttpUrl and setting encodedPath puts the slash at the end of the path, giving /api/ with the query left in its place. Using the encoded form also means that characters already escaped in the path are not escaped a second time.

Catching the exception around the Retrofit builders is the other option, and I like it less. It would have to be repeated for each client, it would need a second build with the config address, and it could swallow an IllegalArgumentException that has nothing to do with the URL. Asking HttpUrl.parse beforehand is narrow and throws nothing for malformed text. HttpUrl belongs to OkHttp, which the file already imports from, so only one import is needed.

Values that work today must not shift. When the parsed path already ends in '/', the method returns the stored string itself and not a rebuilt form of it. An address with only a host parses to the path "/", so it takes that same route. A null or empty value returns the config address exactly as given. I deliberately leave the config address unchecked: a faulty one is a mistake in the application's own settings, and it should go on failing loudly.

Blank text deserves a thought. A value of three spaces is not empty to TextUtils, so today it overwrites the config address and then fails. HttpUrl.parse ignores surrounding whitespace, finds no scheme, and returns null, so it now falls back like any other unusable value. An address with a stray trailing space and a path of /api parses cleanly and gains its slash.

A test can call chooseBaseUrl directly with two strings, provided TextUtils works in the test environment, which probably needs checking for plain JVM tests. It should pin down that null and empty values give the config address, that a slash-terminated override comes back as the identical string, that /api becomes /api/, that a query survives behind the new slash, and that "abc" and blank text give the config address. The public constructor keeps its empty parameter list, because an existing test looks it up by reflection. The header comment has to describe the new rule as well, since it currently says any non-empty stored value wins.

@@ -1,10 +1,12 @@
 /*
  * Builds three Retrofit clients once, when the holder singleton is first touched, and hands them
- * out through static getters. Each takes its base URL from the system config unless a non-empty
- * "networkUrl" is stored in SPUtils. The FastJson and RxOnly clients start from one shared
- * OkHttpClient, and only the first adds CommonInterceptor; the logging client has its own
- * OkHttpClient with logging interceptors and Scalars plus Gson converters. The URL is read only
- * during construction, so a later change to the stored value does not affect the built clients.
+ * out through static getters. All three share one base URL: the system config's, unless a usable
+ * "networkUrl" is stored in SPUtils. A stored URL whose path lacks the final '/' gets one, and a
+ * stored value that is not an http or https URL is logged and passed over for the config URL. The
+ * FastJson and RxOnly clients start from one shared OkHttpClient, and only the first adds
+ * CommonInterceptor; the logging client has its own OkHttpClient with logging interceptors and
+ * Scalars plus Gson converters. The URL is read only during construction, so a later change to the
+ * stored value does not affect the built clients.
  */
 package com.belraren.common.retrofit;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,7 +41,13 @@
     private Retrofit retrofitFastJson;
     private volatile OkHttpClient okHttpClient;
 
-    private String BASE_URL = Constants.getSystemConfig().getBaseUrl();
+    /**
+     * Settled once, before the constructor body runs, so all three clients are built with the
+     * same value.
+     */
+    private final String BASE_URL = chooseBaseUrl(
+            Constants.getSystemConfig().getBaseUrl(),
+            SPUtils.getInstance().getString("networkUrl"));
 
     public RetrofitUtils() {
         // On a new instance this field is still null, so the block always builds it; the lock is
@@ -46,12 +55,6 @@
         if (retrofitFastJson == null) {
             synchronized (RetrofitUtils.this) {
                 if (retrofitFastJson == null) {
-                    // A null or empty stored value keeps the config URL; a non-empty one must be a
-                    // valid URL, with any path ending in '/', or baseUrl throws.
-                    String localUrl = SPUtils.getInstance().getString("networkUrl");
-                    if (!TextUtils.isEmpty(localUrl)) {
-                        BASE_URL = localUrl;
-                    }
                     // newBuilder copies the shared client's settings, so adding CommonInterceptor
                     // here leaves the shared client unchanged.
                     OkHttpClient.Builder builder = createOkHttpClient().newBuilder();
@@ -73,10 +76,6 @@
         if (retrofitRxOnly == null) {
             synchronized (RetrofitUtils.this) {
                 if (retrofitRxOnly == null) {
-                    String localUrl = SPUtils.getInstance().getString("networkUrl");
-                    if (!TextUtils.isEmpty(localUrl)) {
-                        BASE_URL = localUrl;
-                    }
                     // Same as the FastJson client except that CommonInterceptor is not added.
                     OkHttpClient.Builder builder = createOkHttpClient().newBuilder();
 
@@ -97,11 +96,6 @@
         if (retrofitLogging == null) {
             synchronized (RetrofitUtils.this) {
                 if (retrofitLogging == null) {
-                    String localUrl = SPUtils.getInstance().getString("networkUrl");
-                    if (!TextUtils.isEmpty(localUrl)) {
-                        BASE_URL = localUrl;
-                    }
-
                     // log用拦截器
                     HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger(){
                         @Override
@@ -165,6 +159,37 @@
     }
 
     /**
+     * Picks the base URL for the clients. Retrofit's baseUrl throws for text that is not an http
+     * or https URL and for a path that does not end in '/', and a throw during construction would
+     * leave every getter without a client, so the stored value is checked here first.
+     *
+     * @param configUrl the system config's URL, returned as it is and never checked
+     * @param storedUrl the stored override, may be null or empty
+     * @return the stored URL, with a final '/' on its path if it had none, or configUrl when the
+     * stored value is empty or unusable
+     */
+    static String chooseBaseUrl(String configUrl, String storedUrl) {
+        if (TextUtils.isEmpty(storedUrl)) {
+            return configUrl;
+        }
+        // parse returns null, and does not throw, for text that is not an http or https URL.
+        HttpUrl parsed = HttpUrl.parse(storedUrl);
+        if (parsed == null) {
+            LogUtils.e("==networkUrl is not a valid URL, using the config URL: " + storedUrl);
+            return configUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return storedUrl;
+        }
+        // The slash goes on the path, not on the whole text, which may end in a query.
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
+    /**
      * 获取OkHttpClient实例
      */
     private OkHttpClient createOkHttpClient() {
